When the card reader asks the app for something, such as choosing an application, entering an amount or PIN, confirming, or printing, the base listener swallows the request in an empty callback. A reader class that does not override that exact callback never learns that the reader is waiting, so the transaction can hang with nothing on screen. Reader classes should be able to hear, in one place, about every reply-seeking prompt they leave unanswered, so they can cancel or tell the user. Classes that ignore this should behave exactly as they do today.

The base class exists so a reader class can extend BritebexSwiper and override only the WisePadController callbacks it cares about. Everything else gets an empty body. That works for pure notifications like a battery warning or an EMV log, where dropping the event costs nothing. It works badly for the callbacks where the reader is asking the app for a reply: onRequestSelectApplication, onRequestSetAmount, onRequestPinEntry, onRequestCheckServerConnectivity, onRequestOnlineProcess, onRequestTerminalTime, onRequestFinalConfirm, onRequestVerifyID, onRequestPrintData, onRequestPanConfirm and onWaitingReprintOrPrintNext. The comment over the request block says as much: with these empty bodies nothing is sent back from this class.

The reader class we have, WisePadSwiper, overrides connection, waiting-for-card, error, device-info, card-check, cancel and scan callbacks and none of the request ones. So if a chip card pushes the reader into an EMV flow and it asks for application selection or a PIN, WisePadSwiper is never told. The reader is probably left waiting until its own timeout, and the app has no hook to cancel or to show a message.

What I want is one place where a subclass hears about every reply-seeking prompt it has not answered. I'll add a protected nested enum naming the kinds of request, and a protected method onUnansweredReaderRequest that takes one of them. The default body is empty, matching the rest of the class, so any subclass that ignores the hook behaves exactly as before. Each default request callback stops being empty and reports its kind to the hook. A subclass that really answers a request overrides the specific callback as it would today. It simply does not call super, and the hook never fires for that request.

I considered the obvious alternative the file suggests, which is to let subclasses override each of the eleven callbacks. That is already possible, and it is the gap: a reader class has to know every prompt the reader might raise and override each one just to notice it. A single hook with a kind argument turns "I forgot one" into something a subclass can catch generically, for example by cancelling the check and reporting an error for any request it has no UI for.

I also considered passing the callback's arguments through the hook: the application list, the PinEntrySource, the online-process string, the print index and reprint flag. Those have different types, and folding them into one signature would mean an Object parameter or a wrapper per request. A subclass that needs the details already has the specific callback to override. The hook only has to say which prompt went unanswered, so the enum alone is enough.

Choosing which callbacks count as requests needs care. onRequestDisplayText and onRequestClearDisplay are named like requests, but they ask the app to show or clear a message, not to send a reply. Reporting them as unanswered would make a subclass cancel a transaction over a display hint, so they keep their empty bodies. onWaitingReprintOrPrintNext is not named onRequest, but it is a prompt the reader waits on, so it reports REPRINT_OR_PRINT_NEXT. Within the print flow, onPrintDataCancelled and onPrintDataEnd are notifications and stay empty, while onRequestPrintData and onRequestPanConfirm report PRINT_DATA and PAN_CONFIRM.

Take onRequestPinEntry called with any PinEntrySource on a WisePadSwiper. Today the empty body returns and nothing else happens. After the change the default body calls onUnansweredReaderRequest with PIN_ENTRY. WisePadSwiper does not override the hook, so the empty default runs and the observable result is unchanged. Now take a subclass that overrides only the hook. For onRequestSetAmount it receives SET_AMOUNT. For onRequestDisplayText it receives nothing, exactly as before.

The enum has to be protected rather than private, because WisePadSwiper sits in com.britebex.swiper while this class is in com.britebex.swiper.wisepad. A protected nested type is reachable from a subclass in another package, and a nested enum is implicitly static, so no outer instance is involved. Nothing the class already exposes changes signature. Every listener method keeps its exact parameters, so the controller's calls and WisePadSwiper's overrides still compile and still override the same methods.

Several comments become partly false and need mending. The class comment says the EMV, PIN, printing and other callbacks fall through to empty bodies. It needs a sentence saying the reply-seeking ones now go to the hook. The reprint comment says reprint prompts have no effect in WisePadSwiper. It should say the prompt reaches only the hook there, which is still a no-op because the hook is not overridden. The request block comment has to stop saying nothing is sent back and instead say the unanswered request is reported, while display text and clear display stay empty. The print data comment should say which print callbacks report and which remain notifications.

One subtlety belongs in the hook's Javadoc. A subclass that overrides onRequestPinEntry to answer the reader, and habitually calls super first, would get a spurious PIN_ENTRY report. I'll say plainly that an override which answers the reader should not call super. I won't add any state, such as a flag recording whether a reply was sent, because the base class has no way to see what the subclass sends to the controller, and guessing would be worse than the documented rule.

A test should pin down several things. Each of the eleven reply-seeking callbacks, called on a bare subclass, delivers exactly one hook call with the matching kind. onRequestDisplayText, onRequestClearDisplay, onPrintDataCancelled and onPrintDataEnd deliver none. A subclass that overrides onRequestSelectApplication without calling super produces no hook call for it. WisePadSwiper, which leaves the hook alone, raises nothing when any request arrives. That last check guards the promise that existing readers keep their behaviour.

The work stays inside this file. The enum, the hook and the eleven reporting bodies all live in the base class, and no caller is required to do anything new. WisePadSwiper can later override the hook to cancel the card check and surface an error, but that is its own change. The controller and BritebexSwiper are untouched, and no setting or stored data depends on any of this.

@@ -4,7 +4,9 @@
  * event to its listener, and any callback a subclass leaves alone does nothing. WisePadSwiper
  * overrides the connection, waiting-for-card, error, device-info, card-check, cancel and scan
  * callbacks; the EMV, PIN, printing, settings, CAPK, APDU and hardware callbacks fall through to
- * these empty bodies.
+ * these empty bodies. The callbacks in which the reader waits for a reply from the app report
+ * their request to onUnansweredReaderRequest instead, so a subclass can notice a prompt that
+ * nothing answers without overriding each callback.
  */
 package com.britebex.swiper.wisepad;
 
@@ -20,6 +22,33 @@
 
 public abstract class BaseWisePadSwiper extends BritebexSwiper implements WisePadController.WisePadControllerListener {
     /**
+     * Reader prompts that wait for the app to reply. Each one is reported to
+     * {@link #onUnansweredReaderRequest(ReaderRequest)} when a subclass does not override the
+     * matching callback.
+     */
+    protected enum ReaderRequest {
+        REPRINT_OR_PRINT_NEXT,
+        SELECT_APPLICATION,
+        SET_AMOUNT,
+        PIN_ENTRY,
+        CHECK_SERVER_CONNECTIVITY,
+        ONLINE_PROCESS,
+        TERMINAL_TIME,
+        FINAL_CONFIRM,
+        VERIFY_ID,
+        PRINT_DATA,
+        PAN_CONFIRM
+    }
+
+    /**
+     * Called when the reader asks for a reply through a callback that no subclass answers. The
+     * default does nothing, so nothing is sent back; a subclass can override this to cancel the
+     * transaction or tell the user. An override of a request callback that answers the reader
+     * itself should not call super, or the request is reported here as well.
+     */
+    protected void onUnansweredReaderRequest(ReaderRequest request) { }
+
+    /**
      * Connection events; WisePadSwiper overrides these to set its status and start or stop its
      * keep-alive timer.
      */
@@ -33,11 +62,13 @@
     public void onWaitingForCard(WisePadController.CheckCardMode checkCardMode) { }
 
     /**
-     * Reprint prompts and session events are not overridden in WisePadSwiper, so they have no
-     * effect there.
-     */
-    @Override
-    public void onWaitingReprintOrPrintNext() { }
+     * Reprint prompts and session events are not overridden in WisePadSwiper. A reprint prompt
+     * reaches only onUnansweredReaderRequest there, and session events have no effect.
+     */
+    @Override
+    public void onWaitingReprintOrPrintNext() {
+        onUnansweredReaderRequest(ReaderRequest.REPRINT_OR_PRINT_NEXT);
+    }
 
     @Override
     public void onError(WisePadController.Error error, String s) { }
@@ -209,26 +240,39 @@
     public void onReturnApduResultWithPkcs7Padding(boolean b, String s) { }
 
     /**
-     * Requests from the reader for a choice, amount, PIN or confirmation; with these empty bodies
-     * nothing is sent back from this class.
-     */
-    @Override
-    public void onRequestSelectApplication(ArrayList<String> arrayList) { }
-
-    @Override
-    public void onRequestSetAmount() { }
-
-    @Override
-    public void onRequestPinEntry(WisePadController.PinEntrySource pinEntrySource) { }
-
-    @Override
-    public void onRequestCheckServerConnectivity() { }
-
-    @Override
-    public void onRequestOnlineProcess(String s) { }
-
-    @Override
-    public void onRequestTerminalTime() { }
+     * Requests from the reader for a choice, amount, PIN or confirmation; nothing is sent back
+     * from this class, and each unanswered request is reported to onUnansweredReaderRequest.
+     * Display text and clear display ask for no reply, so they stay empty.
+     */
+    @Override
+    public void onRequestSelectApplication(ArrayList<String> arrayList) {
+        onUnansweredReaderRequest(ReaderRequest.SELECT_APPLICATION);
+    }
+
+    @Override
+    public void onRequestSetAmount() {
+        onUnansweredReaderRequest(ReaderRequest.SET_AMOUNT);
+    }
+
+    @Override
+    public void onRequestPinEntry(WisePadController.PinEntrySource pinEntrySource) {
+        onUnansweredReaderRequest(ReaderRequest.PIN_ENTRY);
+    }
+
+    @Override
+    public void onRequestCheckServerConnectivity() {
+        onUnansweredReaderRequest(ReaderRequest.CHECK_SERVER_CONNECTIVITY);
+    }
+
+    @Override
+    public void onRequestOnlineProcess(String s) {
+        onUnansweredReaderRequest(ReaderRequest.ONLINE_PROCESS);
+    }
+
+    @Override
+    public void onRequestTerminalTime() {
+        onUnansweredReaderRequest(ReaderRequest.TERMINAL_TIME);
+    }
 
     @Override
     public void onRequestDisplayText(WisePadController.DisplayText displayText) { }
@@ -237,16 +281,23 @@
     public void onRequestClearDisplay() { }
 
     @Override
-    public void onRequestFinalConfirm() { }
-
-    @Override
-    public void onRequestVerifyID(String s) { }
-
-    /**
-     * Print data flow events.
-     */
-    @Override
-    public void onRequestPrintData(int i, boolean b) { }
+    public void onRequestFinalConfirm() {
+        onUnansweredReaderRequest(ReaderRequest.FINAL_CONFIRM);
+    }
+
+    @Override
+    public void onRequestVerifyID(String s) {
+        onUnansweredReaderRequest(ReaderRequest.VERIFY_ID);
+    }
+
+    /**
+     * Print data flow events. Requests for print data and PAN confirmation are reported to
+     * onUnansweredReaderRequest; cancel and end notifications stay empty.
+     */
+    @Override
+    public void onRequestPrintData(int i, boolean b) {
+        onUnansweredReaderRequest(ReaderRequest.PRINT_DATA);
+    }
 
     @Override
     public void onPrintDataCancelled() { }
@@ -255,7 +306,9 @@
     public void onPrintDataEnd() { }
 
     @Override
-    public void onRequestPanConfirm() { }
+    public void onRequestPanConfirm() {
+        onUnansweredReaderRequest(ReaderRequest.PAN_CONFIRM);
+    }
 
     @Override
     public void onReturnPanConfirmResult(boolean b) { }
